Building the salary chart state walks the whole category salary list twice, once for the rookie entries and once for the veteran entries. Since this work repeats every time the state is combined, the split should need only one walk over the list. The rookie and veteran lists must keep exactly their present contents and order, including entries that match both groups or neither.

Once `companySalariesByCategories` is resolved, either from the result or from `defaultCompanySalariesByCategories`, the present code runs two independent `filter` calls over it. The first keeps models whose `type` is in `rookieCategoriesType`, and the second keeps those whose `type` is in `veteranCategoriesType`. Each call creates its own iterator, visits every element and reads `model.type` again. Both answers could be settled while looking at an element once. This function probably runs whenever one of its four inputs is emitted again, so the repeated walk is paid for on each recombination.

I want a single loop that reads `type` once per model and appends the model to whichever lists it belongs to. The tempting shortcut is the standard `partition`, but it is wrong here: it puts every element in exactly one of two lists. An entry in neither group would land in the second list, and an entry in both would be missing from one of them. The existing comment states that unmatched entries are dropped and that a type in both sets shows up in both lists. I therefore keep two separate `if` checks with no `else` between them. Grouping by type first would also work, but it builds a map that nobody needs and would make the original order harder to preserve.

Take four models with types A, B, C and D, where A is only a rookie type, B is only a veteran type, C is in neither collection and D is in both. Today the two filters make eight element visits and eight reads of `type`, giving rookie A, D and veteran B, D. With the loop there are four visits and four reads, and the lists are again A, D and B, D. The number of membership checks stays at eight, because both questions still have to be asked of every model. The saving is the second traversal and the repeated property reads, so it is modest and grows with the length of the list.

I put the loop in a private function next to `combineSalaryChart`, which leaves the combining function reading as a series of resolved values. It has to return two lists, so it returns a `Pair` that the caller destructures into the names already used for the chart arguments. That costs one small allocation per call, roughly offset by the iterator that goes away. The remark about unmatched and doubly matched types moves with the logic it describes.

An empty list still gives two empty lists, and a failed result still sends the default list through the same split. A test should pin down the A, B, C, D case, checking contents and order in both lists, along with the empty list. The type in both collections deserves particular care, since an `else if` slipped in later would silently break it. If the real collections do not overlap, that case probably has to be tested some other way.

@@ -31,13 +31,8 @@
     val companySalariesByCategories =
         companySalariesByCategoriesResult.getOrNull() ?: defaultCompanySalariesByCategories
 
-    // Entries whose type is in neither set are dropped. A type that appears in both sets would
-    // show up in both lists.
-    val rookieSalariesByCategories =
-        companySalariesByCategories.filter { model -> model.type in rookieCategoriesType }
-
-    val veteranSalariesByCategories =
-        companySalariesByCategories.filter { model -> model.type in veteranCategoriesType }
+    val (rookieSalariesByCategories, veteranSalariesByCategories) =
+        splitSalariesByCareer(companySalariesByCategories)
 
     val hiredAverageSalaryModel = hiredAverageSalaryResult.getOrNull()
         ?: CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesEmptyModel
@@ -55,3 +50,28 @@
         companyMonthlyAverageSalaries = monthlyAverageSalaryModel
     )
 }
+
+/**
+ * Splits [salaries] into rookie (first) and veteran (second) entries in a single pass, keeping the
+ * original order in both lists.
+ */
+private fun splitSalariesByCareer(
+    salaries: List<CompanySalariesByCategoriesModel>
+): Pair<List<CompanySalariesByCategoriesModel>, List<CompanySalariesByCategoriesModel>> {
+    val rookieSalaries = mutableListOf<CompanySalariesByCategoriesModel>()
+    val veteranSalaries = mutableListOf<CompanySalariesByCategoriesModel>()
+
+    // Entries whose type is in neither set are dropped. A type that appears in both sets shows up
+    // in both lists, so the two checks must stay independent.
+    for (model in salaries) {
+        val type = model.type
+        if (type in rookieCategoriesType) {
+            rookieSalaries.add(model)
+        }
+        if (type in veteranCategoriesType) {
+            veteranSalaries.add(model)
+        }
+    }
+
+    return Pair(rookieSalaries, veteranSalaries)
+}
